When some pictures fail to upload after the user confirms, the screen still says "添加成功" and closes, even if every upload failed. The user has to come back and confirm again to get the missing ones sent. Let the user choose, once all uploads have answered and some failed, between sending just the failed pictures again and going on without them. Pictures that already arrived must not be sent twice. Going on hands the caller the same result as today. The success message should appear only when nothing failed. A screen that is already closed must not prompt.

On confirm, each compressed file goes out in its own request. The server paths that come back are collected in `picture`, and `failedCount` is raised for each request that fails or answers without an image. `setresult` runs after every answer and acts when the two numbers add up to the number of files. At that point it joins the paths, shows "添加成功", sets result 104 and finishes.

The weakness is that this final step makes no distinction between success and failure. `failedCount` only helps to tell when the batch is over; nothing looks at it to decide what the user should see. With three files where two succeed and one fails, the sum is 2 + 1 = 3, the user reads "添加成功", and the caller receives two paths in `networkList`. With three failures the sum is 0 + 3 = 3, the same message appears, and `networkList` is null.

There is a hint along the way, because `onFailure` shows the error text, but the success toast follows on the last answer and contradicts it. A response that arrives without images gives no message of its own at all. In both cases the picture stays in `allPath` with its local path, so the caller gets an entry that the server knows nothing about.

The place to offer another attempt is the moment the batch completes, before the result is set. Everything needed is still at hand there: the compressed files, the map from file path to position, and `allPath`. Asking on each single failure would stack several prompts while other requests are still running. An automatic resend would keep the user waiting on a dead connection without a say.

A plain count is not enough for this, since I have to know which files to send again. I therefore replace `failedCount` with `failedFiles`, a list of the files themselves, and its size does the job the counter does now. Keeping a counter beside a list would mean two values that can drift apart.

`uploadFiles` currently clears `picture` and then loops over the files. A resend must not clear it, or the paths that already came back would be missing from `networkList`. So I split the method: `uploadFiles` resets both lists for a new confirm and hands over to `sendFiles`, which does the loop. The resend calls `sendFiles` directly, with only the failed files to send but with the full batch still passed along for the completion check.

That keeps the arithmetic simple. Take the batch of three again, with one failure. Under the new lines the sum is still 2 + 1 = 3, but since `failedFiles` is not empty a dialog appears reading "有1张图片上传失败,是否重新上传?". If the user picks "重新上传", `failedFiles` is emptied, one request goes out, and the sum stands at 2 + 0 until it answers. A success makes it 3 + 0 = 3, the toast appears, and `networkList` carries three paths. Another failure makes it 2 + 1 again and the question returns.

The failed list has to be copied before it is cleared, because the loop in `sendFiles` walks the list it is given while failures are recorded in `failedFiles`. Passing `failedFiles` itself and clearing it first would send nothing. The copy also stays stable if an answer comes in later and adds to the field. Looking up a file's place still works, because `pathIndex` is keyed by the file's path and the same `File` objects are sent again. I assume that the compressed files are still on disk at that moment, which is probably so since they were sent only shortly before.

The other choice, "跳过", has to leave the caller with what it gets now. I give `setresult` a flag that says whether it may ask. Answers to requests pass true, and skipping passes false, so the same check holds and the existing code below it builds the extras and sets 104 as before. A failed picture then still travels in `allList` with its local path, exactly as it does today. The two order screens that launch this one therefore need no change for it.

The dialog is not cancelable. If it could be dismissed with the back key, the screen would be left with a finished batch and no decision, and the user could start another confirm from that state. Two explicit buttons cover the real choices. I use the platform's `AlertDialog`, so no custom layout is needed.

A dialog brings one risk that a toast does not have. The loading indicator is cancelled on the first answer while other requests may still be pending, so the user can probably leave the screen before the last one arrives. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. I check `isFinishing()`, and `isDestroyed()` where the platform has it, which is from `JELLY_BEAN_MR1` on, hence the version check. In that case the code goes straight on to the result, as it does now.

The success toast needs its own condition. It should appear only when `failedFiles` is empty, so that skipping after a failure does not claim that the pictures were added. The same condition covers the closed screen: a late failure no longer produces a cheerful message over whatever the user is looking at by then. When all uploads succeed, the message and the result are unchanged.

During a resend I call `showLoading()` again, since the callbacks cancel it on the first answer and the user should see that work is going on. I leave the point where it is cancelled alone. Holding it until the last answer could be worthwhile, but it would alter the ordinary confirm too, and nobody needs that in order to retry. The paths of resent pictures end up after the earlier ones in `networkList`; that order already follows the arrival of the answers, so it is no new promise broken.

A test should pin down a few things with a faked upload service. With one failure out of three, no result is set until a choice is made, and a resend issues exactly one request, for the failed file. After it succeeds, `networkList` holds three paths and the matching entry has `is_network` 0. Skipping yields 104 with two paths and no "添加成功", and skipping after three failures yields a null `networkList`. A response without images must count as failed just as an error does. Finally, a failure that arrives after the activity has begun finishing must not open a dialog.

@@ -5,16 +5,20 @@
  * subtract it. Adding goes through a permission check and then the image selector, whose result
  * appends local items flagged is_network 1. Confirming compresses those local files with Luban,
  * uploads each one in its own request and rewrites the matching item with the returned server
- * path. It then returns result 104 with the comma-joined new paths and the whole list, or 103 when
- * no pictures are left.
+ * path. When some uploads fail, a dialog offers to send just those again or to go on without them.
+ * It then returns result 104 with the comma-joined new paths and the whole list, or 103 when no
+ * pictures are left.
  */
 package com.quanoren.app.ui.home.insurance_yuangong;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -100,10 +104,11 @@
     private String pricePath;
 
     /**
-     * Requests of the current confirm that failed or returned no image; added to picture.size(),
-     * it tells setresult when every request has answered.
-     */
-    private int failedCount;
+     * Compressed files of the current confirm whose request failed or returned no image. Its size
+     * added to picture.size() tells setresult when every request has answered, and a retry sends
+     * exactly these files again.
+     */
+    private List<File> failedFiles = new ArrayList<>();
 
     /**
      * Pictures without the marker, gathered on confirm; uploads patch its entries in place and it
@@ -382,25 +387,31 @@
     }
 
     /**
-     * Each file is sent in its own request. picture collects the returned server paths and
-     * failedCount counts failed requests, and setresult finishes once the two add up to the file
-     * count.
+     * Starts the upload of a newly confirmed batch.
      */
     private void uploadFiles(List<File> files, Map<String, Integer> pathIndex) {
         // Reset on each confirm so that the completion check in setresult counts only this batch's
         // answers.
         this.picture.clear();
-        failedCount = 0;
-        for (int i = 0; i < files.size(); i++) {
+        failedFiles.clear();
+        sendFiles(files, files, pathIndex);
+    }
+
+    /**
+     * Each file of sending goes out in its own request. picture collects the returned server paths
+     * and failedFiles the files that failed, and setresult acts once the two add up to the size of
+     * files, the whole batch. On a retry sending holds only the files that failed before.
+     */
+    private void sendFiles(List<File> sending, List<File> files, Map<String, Integer> pathIndex) {
+        for (int i = 0; i < sending.size(); i++) {
+            // Captured by the callback, to tell which file the response belongs to.
+            final File file = sending.get(i);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Each request carries one part named images[] with the compressed file's own name,
             // declared as image/png.
             builder.addPart(
-                    Headers.of("Content-Disposition", "form-data; name=\"images[]\";filename=\"" + files.get(i).getName() + "\""),
-                    RequestBody.create(MediaType.parse("image/png"), files.get(i)));
-            // Copy of i that the callback can capture, to tell which file this response belongs
-            // to.
-            final int finalI = i;
+                    Headers.of("Content-Disposition", "form-data; name=\"images[]\";filename=\"" + file.getName() + "\""),
+                    RequestBody.create(MediaType.parse("image/png"), file));
             Task.create(OwnershipService.class, 100L).uploadFzFiles(access_token, builder.build()).enqueue(new Callback<OwnerfzshipModel>() {
                 @Override
                 public void onSuccess(@Nullable OwnerfzshipModel ownershipModels) {
@@ -412,34 +423,69 @@
                             // Only the first returned path is used; the allPath entry found
                             // through pathIndex takes it and is marked uploaded with is_network 0.
                             picture.add(ownershipModels.getImages().get(0));
-                            allPath.get(pathIndex.get(files.get(finalI).getPath())).setImg_url(ownershipModels.getImages().get(0));
-                            allPath.get(pathIndex.get(files.get(finalI).getPath())).setIs_network(0);
-                            setresult(files);
+                            allPath.get(pathIndex.get(file.getPath())).setImg_url(ownershipModels.getImages().get(0));
+                            allPath.get(pathIndex.get(file.getPath())).setIs_network(0);
+                            setresult(files, pathIndex, true);
                             return;
                         }
                     }
                     // A response without images counts as a failure, so the batch can still
                     // complete.
-                    failedCount++;
-                    setresult(files);
+                    failedFiles.add(file);
+                    setresult(files, pathIndex, true);
                 }
 
                 @Override
                 public void onFailure(@NonNull String error) {
                     cancelLoading();
                     showToast(error);
-                    failedCount++;
-                    setresult(files);
+                    failedFiles.add(file);
+                    setresult(files, pathIndex, true);
                 }
             });
         }
 
     }
 
-    private void setresult(List<File> files) {
+    /**
+     * Asks whether the failed files should be sent again. It cannot be dismissed without a choice,
+     * since the batch is over and the screen waits for one.
+     */
+    private void showRetryDialog(final List<File> files, final Map<String, Integer> pathIndex) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedFiles.size() + "张图片上传失败,是否重新上传?")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied first, because failedFiles starts empty again for the new answers.
+                        List<File> sending = new ArrayList<>(failedFiles);
+                        failedFiles.clear();
+                        showLoading();
+                        sendFiles(sending, files, pathIndex);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setresult(files, pathIndex, false);
+                    }
+                })
+                .show();
+    }
+
+    private void setresult(List<File> files, Map<String, Integer> pathIndex, boolean offerRetry) {
         // This runs after each answer but acts only on the last one: 3 files with 2 successes and
         // 1 failure complete at 2 + 1 = 3.
-        if ((picture.size() + failedCount) == files.size()) {
+        if ((picture.size() + failedFiles.size()) == files.size()) {
+            // The user may have left while uploads were pending; a closed screen cannot show a
+            // dialog.
+            boolean closed = isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+            if (offerRetry && failedFiles.size() != 0 && !closed) {
+                showRetryDialog(files, pathIndex);
+                return;
+            }
             String pricePath = null;
             // Joins the paths with commas; the result stays null when every upload failed.
             for (int i = 0; i < picture.size(); i++) {
@@ -449,7 +495,9 @@
                     pricePath = pricePath + "," + picture.get(i);
                 }
             }
-            showToast("添加成功");
+            if (failedFiles.size() == 0) {
+                showToast("添加成功");
+            }
             this.pricePath = pricePath;
             Intent intent = new Intent();
             intent.putExtra("networkList", this.pricePath);
